When an Xbox sign-in host is rate limiting or having an outage, the player is told that access is forbidden, as though the account had been refused. A temporary fault like that should be reported as a service problem, just as it already is for the Minecraft services, so that people know to try again later. Refusals that name a missing Xbox profile or a child account must keep their own results.

The cause sits in how xbox sorts a failed answer. Once the status is outside 200..299 it is never looked at again: the only input to the when is the XErr number from the body. Anything other than the two known codes, including the null that results from a body that is not JSON, lands in the else branch and becomes FORBIDDEN. That is reasonable for a real refusal, but an overloaded or failing host usually sends no XErr at all, so an outage looks like a verdict on the account.

The function minecraft already draws the distinction I want: 429 and 500..599 become SERVICE there. So the right result exists, and callers can already receive it from a sign-in; no new LoginProblem value is needed. I could repeat the same condition inside xbox, but then two copies of one rule could drift apart. I prefer a small private predicate on the status, used by both functions. Merging the two mappings entirely would be wrong, because their other branches differ: a 401 is EXPIRED in minecraft, while in xbox it has to stay FORBIDDEN when no known code comes with it.

Order matters in xbox. The two XErr codes are the most specific information available, so I check them first and consult the status only when neither matches. That way an answer carrying 2148916233 or 2148916238 gives the same result as today whatever its status, even an odd 500. The when has to lose its subject, since it now tests two different things, and comparing the nullable error with a Long literal is safe when it is null. The comment saying that a null means FORBIDDEN stops being true, and the description above the function should mention the status as well.

Take a 503 with an HTML error page. Today the body yields null and the failure is FORBIDDEN; afterwards error is still null, neither code matches, the status falls in 500..599 and the failure is SERVICE. A 429 with an empty body moves the same way. By contrast, a 401 whose body has XErr 2148916238 is FAMILY before and after, and a 401 with an unknown code remains FORBIDDEN because 401 is not a sign of trouble at the host.

Tests should pin down 429, 500 and 599 without a usable code as SERVICE, plus a 5xx with an unrecognised XErr, which also becomes SERVICE. They should hold a 401 or 403 without a known code at FORBIDDEN, and both known codes at XBOX_PROFILE and FAMILY, once with a 5xx status to fix the precedence. The existing test class passes its own host for all three constructor arguments, so a local server can probably supply these answers. On the minecraft side the predicate covers exactly the same statuses as the condition it replaces, so results there do not move. What the sign-in screens say for SERVICE still has to be checked, in case the wording speaks only of Minecraft.

@@ -84,15 +84,23 @@
         return read { MinecraftSession(MinecraftAccount(profile.string("id"), profile.string("name"), expiresAt), token) }
     }
 
-    /** An Xbox refusal: XSTS names the missing Xbox profile and child accounts by XErr. */
+    /**
+     * An Xbox refusal: XSTS names the missing Xbox profile and child accounts by XErr. Without one
+     * of those codes the status decides: SERVICE when the host is busy or failing, otherwise
+     * FORBIDDEN.
+     */
     private fun xbox(url: String, body: JsonElement): JsonObject {
         val response = send(HttpRequest.newBuilder(URI(url)).POST(HttpRequest.BodyPublishers.ofString(body.toString())), "x-xbl-contract-version" to "1")
-        if (response.statusCode() in 200..299) return parse(response.body())
-        // A body that is not JSON, or has no numeric XErr, gives null here and so FORBIDDEN.
+        val status = response.statusCode()
+        if (status in 200..299) return parse(response.body())
+        // A body that is not JSON, or has no numeric XErr, gives null here and leaves the choice
+        // to the status.
         val error = runCatching { parse(response.body())["XErr"]!!.jsonPrimitive.long }.getOrNull()
-        throw LoginFailure(when (error) {
-            2148916233L -> LoginProblem.XBOX_PROFILE
-            2148916238L -> LoginProblem.FAMILY
+        throw LoginFailure(when {
+            // The known codes come first: they say more than any status.
+            error == 2148916233L -> LoginProblem.XBOX_PROFILE
+            error == 2148916238L -> LoginProblem.FAMILY
+            unavailable(status) -> LoginProblem.SERVICE
             else -> LoginProblem.FORBIDDEN
         })
     }
@@ -111,10 +119,16 @@
             status == 404 && path == "minecraft/profile" -> LoginProblem.NO_PROFILE
             status == 403 -> LoginProblem.FORBIDDEN
             status == 401 -> LoginProblem.EXPIRED
-            status == 429 || status in 500..599 -> LoginProblem.SERVICE
+            unavailable(status) -> LoginProblem.SERVICE
             else -> LoginProblem.INVALID
         })
     }
+
+    /**
+     * Rate limiting and server errors say nothing about the account; the same sign-in may work
+     * later.
+     */
+    private fun unavailable(status: Int): Boolean = status == 429 || status in 500..599
 
     private fun send(request: HttpRequest.Builder, vararg headers: Pair<String, String>): HttpResponse<String> {
         // Content-Type is set on GET requests too, since every request shares this helper.
